The numeric accessors on the option value wrapper only cope with one or two hand-picked boxed types each. An option stored as a Long fails when read with asInt, an Integer fails with asLong, and a Float fails with asDouble, all with a ClassCastException. Option values come from user code and parsed JSON, where the exact boxed type is often unpredictable. Every numeric conversion should accept any Number and convert it the way Java's own Number methods do. Results for the types that already work, and errors for non-numeric values, should stay as they are.

Each numeric accessor today has its own list of special cases. asInt converts a Double, parses a String and otherwise casts to Integer. asLong converts only a Float, asDouble only an Integer, asFloat only a Long and asShort only an Integer. asByte converts nothing and casts straight to Byte. Whatever is not on the list goes to the final unboxing cast, so a value of any other numeric type fails with a ClassCastException. For example, new AnyVal<Object>(7L).asInt() throws today because a Long is not an Integer. new AnyVal<Object>(2.5f).asDouble() throws too, because the only special case there is Integer and a Float is not a Double.

The options map that Optionable keeps is typed AnyVal<Object>, and values go in through new AnyVal<Object>(value). So the stored type is whatever the caller or a JSON parser produced, and the reader cannot know in advance whether a number arrived as Integer, Long or Double. These lists look like they grew one reported case at a time. Adding more pairs would only push the same gap somewhere else.

The fix is to test for Number instead of one concrete type and to call the matching xxxValue method: intValue in asInt, longValue in asLong, doubleValue in asDouble, floatValue in asFloat, shortValue in asShort and byteValue in asByte. I also considered widening the String branch to parse everything, or sending all conversions through Double. Both would change results for inputs that work today, for example the precision of large longs. Number's own methods are exactly what the current special cases already do for their one type.

That point matters for compatibility, so I checked every type that works now. For a Double in asInt, Double.intValue is the same call as before, so 3.9 still gives 3 and -3.9 still gives -3. For an Integer in asInt, intValue equals the unboxing the cast did. The same holds for Float and Long in asLong, Integer and Double in asDouble, Long and Float in asFloat, Integer and Short in asShort, and Byte in asByte. The String branches stay as they are and sit after the Number test, since a String is never a Number. A null still returns 0 from each null guard, which is not touched.

For non-numeric values I keep the final cast, such as (Integer) _val, instead of throwing something new. Now that every Number is handled earlier, the cast can only see a non-Number, like a Boolean or a List. It still fails with the same ClassCastException as before, so callers that catch it see no difference. asNumber already casts to Number and needs no change. asChar is not a numeric conversion and stays a plain cast.

The edge cases are the ones that come with Java's narrowing. A Long of 3000000000 read through asInt gives -1294967296, because intValue keeps the low 32 bits. Today that call throws, so no existing result changes, but callers now get a wrapped value rather than an error. A Float of 0.1 read through asDouble gives 0.10000000149011612, not 0.1. BigDecimal and BigInteger values now convert as well, with truncation in the integer accessors. I will state these behaviours in the comments, not hide them.

The comments that list the special types become false, so each one has to change. The asInt comment should say that any Number is narrowed by intValue and keep its Double examples. The asLong, asDouble and asFloat comments should say that any Number is converted and that only non-numeric, non-String values must already be the target type. The class header says each conversion "widens or narrows a few specific boxed types", and that needs rewording to match.

A test should pin down both sides. First, conversions that used to throw now convert: 7L through asInt gives 7, 5 through asLong gives 5L, 2.5f through asDouble gives 2.5, 4L through asFloat gives 4.0f, and 300 through asByte gives 44. Second, the old behaviour holds: "42" through asInt still gives 42, Boolean.TRUE through asInt still throws ClassCastException, and null still gives 0 from every numeric accessor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one value of any type so callers can read it back as a primitive, boxed number, string,
- * collection or array. Each conversion either handles a null value, widens or narrows a few
- * specific boxed types, parses a String, or casts directly, so the stored type must match what the
+ * collection or array. Each numeric conversion either handles a null value, converts any Number
+ * with the matching widening or narrowing, parses a String, or casts directly; the char,
+ * collection and array conversions only cast, so there the stored type must match what the
  * caller asks for. Equality, hashing, toString and JSON output all come from the wrapped value
  * alone.
  */
@@ -33,14 +34,15 @@
 	}
 
 	/**
-	 * A Double is truncated toward zero (3.9 gives 3, -3.9 gives -3) and a String is parsed ("42"
-	 * gives 42, non-numeric text throws NumberFormatException); any other type is cast to Integer.
+	 * Any Number is narrowed by intValue, so a Double is truncated toward zero (3.9 gives 3, -3.9
+	 * gives -3) and a Long keeps only its low 32 bits; a String is parsed ("42" gives 42,
+	 * non-numeric text throws NumberFormatException); any other type is cast to Integer.
 	 */
 	public int asInt() {
 		if (_val == null)
 			return 0;
-		if (_val instanceof Double)
-			return ((Double) _val).intValue();
+		if (_val instanceof Number)
+			return ((Number) _val).intValue();
 		else if (_val instanceof String)
 			return Integer.parseInt((String) _val);
 		else
@@ -74,14 +76,14 @@
 	}
 
 	/**
-	 * Only Float is narrowed here; other non-String values must already be Long.
+	 * Any Number is converted by longValue; other non-String values must already be Long.
 	 */
 	public long asLong() {
 		if (_val == null) {
 			return 0;
 		}
-		if (_val instanceof Float) {
-			return ((Float) _val).longValue();
+		if (_val instanceof Number) {
+			return ((Number) _val).longValue();
 		} else if (_val instanceof String) {
 			return Long.parseLong((String) _val);
 		} else {
@@ -90,13 +92,13 @@
 	}
 
 	/**
-	 * Only Integer is widened here; other non-String values must already be Double.
+	 * Any Number is converted by doubleValue; other non-String values must already be Double.
 	 */
 	public double asDouble() {
 		if (_val == null)
 			return 0;
-		if (_val instanceof Integer) {
-			return ((Integer) _val).doubleValue();
+		if (_val instanceof Number) {
+			return ((Number) _val).doubleValue();
 		} else if (_val instanceof String) {
 			return Double.parseDouble((String) _val);
 		} else {
@@ -105,14 +107,14 @@
 	}
 
 	/**
-	 * Only Long is converted here; other non-String values must already be Float.
+	 * Any Number is converted by floatValue; other non-String values must already be Float.
 	 */
 	public float asFloat() {
 		if (_val == null) {
 			return 0;
 		}
-		if (_val instanceof Long) {
-			return ((Long) _val).floatValue();
+		if (_val instanceof Number) {
+			return ((Number) _val).floatValue();
 		} else if (_val instanceof String) {
 			return Float.parseFloat((String) _val);
 		} else {
@@ -124,8 +126,8 @@
 		if (_val == null) {
 			return 0;
 		}
-		if (_val instanceof Integer) {
-			return ((Integer) _val).shortValue();
+		if (_val instanceof Number) {
+			return ((Number) _val).shortValue();
 		} else if (_val instanceof String) {
 			return Short.parseShort((String) _val);
 		} else {
@@ -143,6 +145,9 @@
 	public byte asByte() {
 		if (_val == null) {
 			return 0;
+		}
+		if (_val instanceof Number) {
+			return ((Number) _val).byteValue();
 		}
 		return (Byte) _val;
 	}
